Clicking a preset (pencil, brush, marker, pen) replaces the brush settings, but the size bar, blur bar and blur style spinner stay where they were, and nothing shows which preset is in use. The panel then shows values that are not being painted. The next small edit is worse: it blends the old widget positions into the new preset. For example, nudging the blur bar re-applies the old spinner style.

After a preset click, the widgets should show the preset's size and blur, and that preset's button should appear selected. The mark should go away as soon as the user changes a value by hand.

Today the constructor copies the incoming BrushSettings and then pushes strokeWidth, blurRadius and blurStyle into the size bar, the blur bar and the spinner. It does this before any listener is attached. The preset path in onClick does something else. It replaces this.settings with new BrushSettings(n, this.settings.color) and redraws the preview. Its own comment admits that the size and blur widgets keep their current positions. So after a preset click, the settings object and the widgets disagree.

That mismatch is more than cosmetic. Every later edit reads the widgets back. refreshBlur passes blurStyleSpinner.getSelectedItemPosition() and blurSeekBar.getProgress() into setBrushBlur. Take a user whose brush has width 30 and NORMAL blur at radius 5, who then clicks the pencil. The bars still say 30 and 5, and the spinner still says position 1. If the user drags the blur bar a little, onProgressChanged calls ensureBlurStyle. That keeps the existing spinner position 1, and refreshBlur stores style 1 with the new radius. Whatever blur the pencil preset had is thrown away, and the old style comes back. The size bar behaves the same way: one fromUser change writes the bar's value over the preset's width. The panel quietly mixes the old brush into the new one.

The first half of the fix is to drive the widgets from whatever settings are current. The constructor already holds the code for that. I move the three widget writes into one private method that takes a BrushSettings. The constructor calls it with its brushSettings argument, exactly as it used the argument before, and it stays before the listeners are attached. onClick calls it with the freshly built preset settings.

In the same move, the style-to-position mapping becomes a small helper. It returns 1 for NORMAL, 2 for SOLID, 3 for OUTER, 4 for INNER and 0 for anything else. That mapping is also what the spinner listener needs below.

One detail changes in the extracted method. The old if/else chain left the spinner untouched when blurStyle was null. That was harmless in the constructor, because a freshly inflated spinner probably already sits at position 0. It is wrong for a preset with no blur style, since the spinner could still show the previous brush's style. The shared method therefore always calls setSelection, and a null style selects 0. For the constructor this is probably no visible change. I update the comment so it no longer promises that a null style leaves the selection alone.

The second half is showing which preset is active. I keep a private int, activePreset, that is 0 for none and 1 to 4 otherwise, matching the indices passed to BrushSettings. One method sets it and calls setSelected on the four ImageButtons, so exactly the matching one is selected. setSelected is a plain View call and needs no new import.

Whether the selected state is clearly visible depends on the buttons' background having a selected state. That is probably true of the default button background, but it still has to be checked against the layout's drawables. I do not add a public getter, because nothing outside the panel asks for the preset today. BrushSelectDialog only reads brushPanel.settings, and that keeps working. It gets the same object it gets now.

Clearing the mark is the delicate part. Programmatic widget changes must not count as user edits. For the two seek bars this is easy, because onProgressChanged reports fromUser. On the size bar, I clear the mark at the top of onProgressChanged when fromUser is true. That covers a drag to a positive width and also a drag down to 0, which the listener snaps back to 1. On the blur bar, the clear goes inside the existing fromUser branch. The size bar's snap-back to 1 arrives with fromUser false, so loading a preset whose width casts to 0 does not wipe the mark that onClick is about to set.

The spinner has no fromUser flag, and its onItemSelected probably fires after layout rather than inside setSelection. So a flag set around loadWidgets would not reliably cover it. Instead I compare the position with styleToPosition(settings.blurStyle). If they match, the selection merely echoes the stored settings and the mark stays. That is the case after a preset load and after the constructor's initial selection. If they differ, the user picked a different style, so the mark is cleared. The comparison runs before ensureBlurRadius and refreshBlur, because refreshBlur writes the new style into settings and would make the two equal.

The same check handles the bar-driven spinner changes. When a drag pushes the spinner from 0 to 1, the late onItemSelected finds settings already holding the style refreshBlur stored. The drag itself has already cleared the mark through fromUser in any case.

I also reorder onClick slightly. The switch now only picks the index. After it, one block builds the settings, loads the widgets and marks the button, and it runs only when an index was chosen. An unknown id leaves settings and widgets alone, as before, and the preview is still redrawn after every click, as the existing comment says. loadWidgets runs before markPreset. The size bar's synchronous callbacks from that load all have fromUser false, so the order does not matter for correctness. It simply reads naturally: settle the state, then mark it. The class header comment and the preset comment both change, since they describe presets as keeping the widgets where they are.

Some edge cases remain. A preset width like 12.7 shows as 12 on the bar, the same cast the constructor already applies, while the settings keep 12.7. A blur radius above the bar's maximum is clamped by the bar, but the settings keep the real value until the user touches the bar.

One case can still alter a preset. If a preset carries a style but a radius of 0, the later onItemSelected runs ensureBlurRadius and bumps the bar to 1. refreshBlur then stores radius 1. That is the panel's existing rule that a chosen style always has a visible radius, and I leave that rule in charge rather than special-casing presets. The position then matches the stored style, so the mark survives.

A test should pin down several things. After clicking the pencil from a width-30, NORMAL-5 brush, the size bar shows the pencil's cast width, and the blur bar and spinner show its radius and style position. The pencil button is selected and the others are not. A user drag on either bar, or picking a different spinner row, deselects all four. Re-selecting the stored style does not. Clicking a view whose id matches no preset leaves settings, widgets and marks untouched. Constructing the panel with a null blur style selects spinner position 0.

@@ -4,7 +4,8 @@
  * copies the given settings, pushes their values into the widgets and only then attaches
  * listeners. The spinner and the blur bar keep each other consistent: choosing a style raises a
  * zero radius to 1, and a zero radius sets the spinner back to position 0. Preset buttons replace
- * the settings with a new object that keeps only the colour.
+ * the settings with a new object that keeps only the colour, move the widgets to the preset's
+ * values and mark the chosen button as selected until the user changes a value by hand.
  */
 package org.test.flashtest.fingerpainter.dialog;
 
@@ -35,6 +36,11 @@
 	private ImageButton markerButton;
 	private ImageButton penButton;
 	private BrushSelectDialog owner;
+	/**
+	 * The preset whose values the settings currently hold: 0 for none, 1 pencil, 2 brush, 3 marker,
+	 * 4 pen. Any change made by the user through the widgets sets it back to 0.
+	 */
+	private int activePreset;
 	
 	public BrushPanel(BrushSelectDialog owner, ViewGroup root, BrushSettings brushSettings) {
 		super();
@@ -53,24 +59,19 @@
 		this.markerButton = (ImageButton) root.findViewById(R.id.preset_marker);
 		this.penButton = (ImageButton) root.findViewById(R.id.preset_pen);
 		
-		// The width is cast to int for the bar, so for example 12.7 shows as 12.
-		this.sizeSeekBar.setProgress((int) brushSettings.strokeWidth);
-		this.blurSeekBar.setProgress(brushSettings.blurRadius);
-		// Spinner positions are 0 for no blur, then 1 NORMAL, 2 SOLID, 3 OUTER and 4 INNER. A null
-		// style leaves the spinner at its current selection.
-		if (brushSettings.blurStyle == BlurMaskFilter.Blur.NORMAL)
-			this.blurStyleSpinner.setSelection(1);
-		else if (brushSettings.blurStyle == BlurMaskFilter.Blur.SOLID)
-			this.blurStyleSpinner.setSelection(2);
-		else if (brushSettings.blurStyle == BlurMaskFilter.Blur.OUTER)
-			this.blurStyleSpinner.setSelection(3);
-		else if (brushSettings.blurStyle == BlurMaskFilter.Blur.INNER)
-			this.blurStyleSpinner.setSelection(4);
+		// The widgets are filled before any listener is attached, so this first load changes no
+		// settings. No preset is marked until one is clicked.
+		loadWidgets(brushSettings);
 		
 		this.blurStyleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A position that differs from the stored style is a change by the user, so the
+				// settings no longer match a preset. Re-selecting the stored style, as happens
+				// after a preset is loaded, keeps the mark.
+				if (position != styleToPosition(settings.blurStyle))
+					markPreset(0);
 				// Any position above 0 is a style. ensureBlurRadius checks the row id rather than
 				// the position. Position 0 zeroes the radius bar and clears the blur.
 				if(position > 0) {
@@ -107,6 +108,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					// Width 0 is never kept. A drag to 0 is reset to 1; that reset arrives here
 					// with fromUser false, so it is onStopTrackingTouch that stores width 1.
+					// A drag by the user leaves any preset behind.
+					if (fromUser)
+						markPreset(0);
 					if(progress > 0){
 						if (fromUser){
 							setBrushSize(seekBar.getProgress());
@@ -144,6 +148,7 @@
 				// no style chosen selects NORMAL and stores style 1 with radius 5. Dragging back
 				// to 0 selects position 0 and clears the blur.
 				if (fromUser){
+					markPreset(0);
 					ensureBlurStyle(progress);
 					if(progress > 0){
 						refreshBlur();
@@ -183,6 +188,45 @@
 		}
 	}
 	
+	/** Move the size bar, blur bar and blur style spinner to the values of the given settings
+	 * @param brushSettings
+	 */
+	private void loadWidgets(BrushSettings brushSettings) {
+		// The width is cast to int for the bar, so for example 12.7 shows as 12.
+		this.sizeSeekBar.setProgress((int) brushSettings.strokeWidth);
+		this.blurSeekBar.setProgress(brushSettings.blurRadius);
+		// Spinner positions are 0 for no blur, then 1 NORMAL, 2 SOLID, 3 OUTER and 4 INNER. A null
+		// style selects position 0.
+		this.blurStyleSpinner.setSelection(styleToPosition(brushSettings.blurStyle));
+	}
+	
+	/** The spinner position that shows the given blur style
+	 * @param blurStyle
+	 * @return 1 = NORMAL, 2 = SOLID, 3 = OUTER, 4 = INNER, 0 for none
+	 */
+	private int styleToPosition(BlurMaskFilter.Blur blurStyle) {
+		if (blurStyle == BlurMaskFilter.Blur.NORMAL)
+			return 1;
+		else if (blurStyle == BlurMaskFilter.Blur.SOLID)
+			return 2;
+		else if (blurStyle == BlurMaskFilter.Blur.OUTER)
+			return 3;
+		else if (blurStyle == BlurMaskFilter.Blur.INNER)
+			return 4;
+		return 0;
+	}
+	
+	/** Remember the active preset and show it as the only selected preset button
+	 * @param preset 1 = pencil, 2 = brush, 3 = marker, 4 = pen, 0 for none
+	 */
+	private void markPreset(int preset) {
+		this.activePreset = preset;
+		this.pencilButton.setSelected(preset == 1);
+		this.brushButton.setSelected(preset == 2);
+		this.markerButton.setSelected(preset == 3);
+		this.penButton.setSelected(preset == 4);
+	}
+	
 	private void refreshBlur() {
 		// The spinner position is passed as the style index, which matches the 1 to 4 mapping that
 		// setBrushBlur documents.
@@ -219,22 +263,29 @@
 
 	@Override
 	public void onClick(View v) {
+		int preset = 0;
 		switch (v.getId()) {
 			case R.id.preset_pencil:
-				// Each preset is built from an index from 1 to 4 plus the current colour. The size
-				// and blur widgets keep their current positions.
-				this.settings = new BrushSettings(1, this.settings.color);
+				preset = 1;
 				break;
 			case R.id.preset_brush:
-				this.settings = new BrushSettings(2, this.settings.color);
+				preset = 2;
 				break;
 			case R.id.preset_marker:
-				this.settings = new BrushSettings(3, this.settings.color);
+				preset = 3;
 				break;
 			case R.id.preset_pen:
-				this.settings = new BrushSettings(4, this.settings.color);
+				preset = 4;
 				break;
 		} 
+		if (preset > 0) {
+			// Each preset is built from an index from 1 to 4 plus the current colour. The size and
+			// blur widgets then move to the preset's values and its button is marked, so the panel
+			// shows what will be painted and later edits start from the preset.
+			this.settings = new BrushSettings(preset, this.settings.color);
+			loadWidgets(this.settings);
+			markPreset(preset);
+		}
 		// The preview is redrawn after every click, even when the id matches no preset.
 		this.updatePreview();
 	}
